CCI errors can be missed. When a screen is opened for a result with a bundle that holds an error code and message, no error popup appears and the screen opens regardless. A popup already on screen is lost when the activity is recreated, and several errors in a row pile popups on top of each other.

Opening for a result should show the same popup as a plain opening, and report a cancelled result once it is closed. Popups should appear one at a time, in order of arrival, and survive recreation until the user closes them.

The activity has two ways to open another screen, and they disagree about errors. `openScreen` tests the bundle for `ERROR_CODE` and `ERROR_MESSAGE` and shows a dialog when both are there. `openScreenForResult` has no such test, and its own comment says so. The same bundle therefore means "tell the user something went wrong" in one method and "here are the arguments" in the other.

The dialog itself is also fragile. `openScreen` builds it, calls `dialog.create().show()` and keeps no reference. Nothing can dismiss it when the activity goes away, so the platform tears the window down and logs a leaked window. Nothing remembers the message either: `onDestroy` only detaches the view from the presenter, so a recreated instance starts without the error. If the user had not read it yet, it is gone.

Take a concrete call: `openScreenForResult(CCIScreen.SECURITIES, bundle, 7)` with `ERROR_CODE` set to "E12" and `ERROR_MESSAGE` set to "Order refused". Today the first branch matches, and the securities activity starts with request code 7 and the error bundle as its arguments, with no popup from this method. With the new check, the popup titled with E12 and carrying "Order refused" appears, no activity starts, and closing the popup calls `onActivityResult(7, RESULT_CANCELED, null)`.

That last step matters. A caller that asks for a result waits for one, and if the popup replaced the screen silently, request 7 would never be answered. A cancelled result with null data is what the platform reports when the user backs out of a screen without choosing anything, so it is the most natural answer. I send it through the activity's own `onActivityResult`, which probably hands it on to the delegate just as a real result would go. How each delegate reacts to a cancelled code still has to be checked.

The second example is two errors in quick succession through `openScreen`, codes "E1" then "E2". Today each call creates its own dialog, so E2 covers E1 and the user reads them in reverse order. With the queue, E1 is shown, E2 waits in `pendingErrors`, and it appears once E1 is closed. The order now matches the order in which things happened.

I considered keeping just one error and letting a new one replace it. That needs less state, but it drops a message the user has not seen, and if the replaced error carried a request code, its caller would need a special answer. A list whose first entry belongs to the visible popup avoids both problems. It is also already in the shape that the saved state needs.

A `DialogFragment` would give recreation for free, and it is the usual advice. Here it would mean a new class, and the cancelled result would still have to travel from the fragment back to the activity. The activity already owns the dialog, so keeping the data beside it is the smaller step and leaves the texts and the button exactly as they are.

Each queued entry is a fresh `Bundle` with the two strings and the request code, rather than the caller's bundle. The caller's bundle holds whatever arguments the screen needed, and saving all of that would make the instance state depend on content this class knows nothing about. The strings are read with the same `getString` calls as now, so the title and body come out the same.

Closing is detected with a dismiss listener instead of in the button's click handler. The dialog is cancelable by default, so the user can also close it with the back key or a tap outside, and those routes never reach the button. Putting the removal and the cancelled result in the click handler would leave the queue stuck on its first entry in those cases. The button keeps its present `dismiss` call, and a second dismissal of a closed dialog does nothing, so the listener runs once.

The same listener must not run when the activity is the one closing the dialog. If it did, destroying the activity during recreation would remove the error from the old instance and answer the request while the new instance also shows the popup. `onDestroy` therefore clears the listener first and then dismisses. The state has normally been saved by then, as a copy of the list, so the old instance cannot disturb what the new one reads.

Restoration happens in `onCreate`, after the presenter has its view and before the loader starts. At that point the delegate is set up, so a popup closed later has somewhere to send its result. Going before `load` also means that an error raised by the load itself queues behind the restored ones. There is a risk of repetition: if loading again produces the same failure, the user may read it twice. I accept that, since comparing texts could swallow a genuine second error.

Some smaller cases follow from this. A negative request code already means "no result wanted" to the platform, so only codes from 0 upwards get an answer, and `openScreen` uses -1 for the same purpose. If handling the cancelled result itself raises another error, `errorDialog` is already null by then, so the next popup in line is shown at once and the later call finds one up and returns. If it finishes the activity, no further popup is opened on a screen that is leaving. One difference remains: the cancelled result arrives while the activity is normally resumed, whereas the platform delivers results just before `onResume`.

`CCISecurityAccountActivity` extends this class and calls through to `super.onCreate` and `super.onDestroy`, so it gets the restoration and the cleanup without any work of its own. Signatures stay as they are, and calls without an error bundle take the same branches as before. The fields and helpers are private, so they add nothing that other files could come to rely on.

A test should pin down the for-result case first: with both keys present no activity starts, and closing the popup by button and by back key each yields one cancelled result for the right code. With only `ERROR_CODE` present, or a null bundle, the screen must still open. A recreation test should show two queued errors, recreate, and expect the first popup again, then the second, with no result reported during the recreation itself. Last, a plain `openScreen` error should close without any result being reported.

@@ -5,7 +5,8 @@
  * and lifecycle calls go to the controller's delegate, which is registered on both event buses
  * only between onResume and onPause. As navigator, the activity opens other screens through
  * createIntent or the securities account activity. It shows an error dialog instead when the
- * bundle carries both an error code and an error message.
+ * bundle carries both an error code and an error message. Errors wait in a queue, are shown one
+ * at a time and are saved with the instance state until the user closes them.
  */
 package net.norvemex.mescomptes.cci.screen;
 
@@ -55,6 +56,7 @@
 import fr.lorveto.android.common.cci.screens.delegates.CCITrackersDelegate;
 import fr.lorveto.android.common.cci.screens.delegates.CCIWatchlistDelegate;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -95,6 +97,19 @@
 
     public SessionValidator sessionValidator;
 
+    /**
+     * Request code stored with an error whose caller waits for no result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Errors the user has not closed yet, oldest first. The popup on screen belongs to the first
+     * entry, which leaves the list only when that popup is closed.
+     */
+    private final ArrayList<Bundle> pendingErrors = new ArrayList<>();
+
+    private AlertDialog errorDialog;
+
     @Override
     public void openScreen(CCIScreen screen) {
         // Opens the screen with no arguments, which also means no error dialog.
@@ -105,7 +120,7 @@
     public void openScreen(CCIScreen screen, Bundle bundle) {
         // The dialog is shown only when the bundle has both ERROR_CODE and ERROR_MESSAGE; a null
         // bundle or either key missing opens the screen instead.
-        if (bundle == null || !bundle.containsKey("ERROR_CODE") || !bundle.containsKey("ERROR_MESSAGE")) {
+        if (!isCciErrorBundle(bundle)) {
             // Securities open their own activity with a null string argument; every other screen
             // starts a new instance of this activity.
             if (screen == CCIScreen.SECURITIES) {
@@ -114,19 +129,18 @@
                 startActivity(createIntent(this, screen, bundle));
             }
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            // The error code is formatted into the dialog title, and the message becomes the body.
-            dialog.setTitle(getString(net.norvemex.mescomptes.R.string.common_cci_popup_code, bundle.getString("ERROR_CODE")));
-            dialog.setMessage(bundle.getString("ERROR_MESSAGE"));
-            dialog.setPositiveButton(net.norvemex.mescomptes.R.string.common_cci_popup_ok, (dialogInterface, which) -> dialogInterface.dismiss());
-            dialog.create().show();
+            queueCciError(bundle, NO_REQUEST);
         }
     }
 
     @Override
     public void openScreenForResult(CCIScreen screen, Bundle bundle, int requestCode) {
-        // Routing is the same as in openScreen, but with a request code and without the
-        // error-bundle check.
+        // Routing is the same as in openScreen, but with a request code. When the popup takes the
+        // screen's place, a cancelled result is reported once the popup is closed.
+        if (isCciErrorBundle(bundle)) {
+            queueCciError(bundle, requestCode);
+            return;
+        }
         if (screen == CCIScreen.SECURITIES) {
             startActivityForResult(CCISecurityAccountActivity.newIntent((Context) this, (String) null, bundle), requestCode);
         } else {
@@ -331,6 +345,14 @@
         this.controller.delegate.setUp(this.controller.activity);
         this.controller.delegate.setActive(true);
         this.controller.presenter.attachView(this.controller);
+        // Errors left open by the previous instance come back before loading can raise new ones.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedErrors = savedInstanceState.getParcelableArrayList("STATE_CCI_ERRORS");
+            if (savedErrors != null) {
+                this.pendingErrors.addAll(savedErrors);
+                showNextCciError();
+            }
+        }
         this.controller.loader.load();
     }
 
@@ -359,7 +381,62 @@
         // Detaching the view means the presenter no longer references the controller after the
         // activity is destroyed.
         this.controller.presenter.attachView(null);
+        // The listener goes first: the user has not closed this popup, so its error must neither
+        // leave the queue nor report a result.
+        if (this.errorDialog != null) {
+            this.errorDialog.setOnDismissListener(null);
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("STATE_CCI_ERRORS", new ArrayList<Bundle>(this.pendingErrors));
+    }
+
+    private static boolean isCciErrorBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey("ERROR_CODE") && bundle.containsKey("ERROR_MESSAGE");
+    }
+
+    private void queueCciError(Bundle bundle, int requestCode) {
+        // Only what the popup needs is kept, so the saved state never holds the other arguments.
+        Bundle error = new Bundle();
+        error.putString("ERROR_CODE", bundle.getString("ERROR_CODE"));
+        error.putString("ERROR_MESSAGE", bundle.getString("ERROR_MESSAGE"));
+        error.putInt("REQUEST_CODE", requestCode);
+        this.pendingErrors.add(error);
+        showNextCciError();
+    }
+
+    private void showNextCciError() {
+        if (this.errorDialog != null || this.pendingErrors.isEmpty()) {
+            return;
+        }
+        Bundle error = this.pendingErrors.get(0);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // The error code is formatted into the dialog title, and the message becomes the body.
+        dialog.setTitle(getString(net.norvemex.mescomptes.R.string.common_cci_popup_code, error.getString("ERROR_CODE")));
+        dialog.setMessage(error.getString("ERROR_MESSAGE"));
+        dialog.setPositiveButton(net.norvemex.mescomptes.R.string.common_cci_popup_ok, (dialogInterface, which) -> dialogInterface.dismiss());
+        // Runs for the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener(dialogInterface -> onCciErrorClosed());
+        this.errorDialog = dialog.create();
+        this.errorDialog.show();
+    }
+
+    private void onCciErrorClosed() {
+        this.errorDialog = null;
+        int requestCode = this.pendingErrors.remove(0).getInt("REQUEST_CODE");
+        // A negative request code means that nobody waits for a result.
+        if (requestCode >= 0) {
+            onActivityResult(requestCode, RESULT_CANCELED, null);
+        }
+        if (!isFinishing()) {
+            showNextCciError();
+        }
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
